The ring always plays its count-up: every measure schedules the delayed animation, and a screen has no way to opt out. Where the figure should simply be there, such as a refreshed page, a list row or a static summary, the reader has to wait for the arc and number to arrive. Let callers turn the animation off for a ring, so that the target arc and number show immediately, also when it is turned off mid-run or when values are set later. Animation stays on by default, and existing callers see no difference.

Today the animation is unconditional. onMeasure ends by posting animationRunnable with a 500 ms delay, and the header comment says what follows: every 6 ms the arc grows and the number counts up. The setters only record targets. setCurrentDegree writes targetDegree, setText writes value and the formatted text, and neither touches the animated angle. So the only route from a target to a drawn arc is the timed run, and a caller who wants the final state at once has no call to make for it.

The class already holds a boolean named animating, initialised to true, yet onMeasure posts the runnable without consulting it. That field is the natural home for the choice. Its initial value matches present behaviour, so giving it a meaning changes nothing for a ring that nobody configures. I prefer a setter to a layout attribute, because an attribute would need a declaration in the resources as well, and a setter sits beside setCurrentDegree, setText and setEndText, which is how this view is already fed.

Skipping the post in onMeasure is necessary but not enough. If that were all, a ring with animation off would keep its arc wherever it stood, since the run is what moves it. So with animation off, something has to bring the shown state to the target: animatedDegree takes targetDegree, currentValue takes value, the text is formatted from value, and the view is invalidated. I put those four steps in one private method, because three callers need them: both value setters and the new switch.

Another way would be to shorten the delay, or to let the runnable jump to the end on its first tick. Both still depend on a measure happening and on a message being handled afterwards, so a first frame could be drawn with the old arc. Assigning the state inside the setter means the next draw is already right, whether the switch comes before or after the values. It also leaves the runnable itself alone.

Take setCurrentDegree(0.25f) followed by setText(0.25f). At present targetDegree becomes 90 and value becomes 0.25, while animatedDegree stays as it was until the posted run moves it, at least 500 ms after a measure. With animation off, animatedDegree is 90 as soon as setCurrentDegree returns, and currentValue is 0.25 as soon as setText returns. An input of 1.5 still maps to 360 degrees, so the ring is full at once and the number is formatted from 1.5. A later drop from 0.5 to 0.25 takes the arc from 180 straight to 90.

Turning it off during a run needs care. A runnable may be waiting, either for the initial delay or for its next step, so the switch removes pending callbacks before it jumps. The number also has to be formatted again from value, because a half-finished count may have left an intermediate figure in text. Turning animation back on replays nothing: the state already sits at its targets, and the next measure posts the runnable as it does now. New targets set after that wait for a measure, just as they do today.

Existing use is unaffected. ZaiShengXiaMainActivity sets the fraction, the number and the suffix and never touches the switch, so it keeps the delayed count-up. In the default state both setters do the same assignments as before and request no extra redraw. The header comment, though, describes the run as following each measure without exception and omits the setters from the code that shares the animated state, so it has to be corrected too.

A test should pin the default first: with the switch untouched, setCurrentDegree must leave the animated angle alone and a measure must still schedule the run. Then, with animation off, the angle and number should equal their targets right after the setters, in either order, and a measure should schedule nothing. A last case should switch off partway through a run and check that the final figure stays put once the main looper has gone idle.

@@ -3,8 +3,9 @@
  * along its length, and a centered number followed by a smaller suffix. Callers set the target
  * fraction with setCurrentDegree and the number with setText. After each measure, a Handler
  * runnable starts 500 ms later and, every 6 ms, grows the arc and counts the number up, redrawing
- * each step. The arc box, the animated angle and the displayed text are shared by onMeasure, the
- * runnable and onDraw.
+ * each step; with setAnimating(false) there is no such run and the targets show at once. The arc
+ * box, the animated angle and the displayed text are shared by onMeasure, the runnable, the
+ * setters and onDraw.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -45,7 +46,7 @@
     private float value;
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator(); // 颜色估值器
 
-    private boolean animating = true;
+    private boolean animating = true; // 是否播放动画，关闭时直接显示目标值
 
     public CustomCircleRing(Context context) {
         this(context, null);
@@ -141,7 +142,11 @@
         arcRect.top = 15.0F;
         arcRect.right = size-15;
         arcRect.bottom = size-15;
-        handler.postDelayed(animationRunnable, 500);
+        // With the animation off, the setters have already moved the ring to its targets, so there
+        // is nothing to run.
+        if (animating) {
+            handler.postDelayed(animationRunnable, 500);
+        }
 
     }
 
@@ -175,7 +180,9 @@
         } else {
             this.targetDegree = (int) (360*currentDegree);
         }
-
+        if (!animating) {
+            showTarget();
+        }
     }
 
     public void setEndText(String endText) {
@@ -185,6 +192,29 @@
     public void setText(float text) {
         this.value=text;
         this.text = FormatUtils.formatTwoDecimals(text);
+        if (!animating) {
+            showTarget();
+        }
+    }
+
+    // Turns the count-up animation on or off; it is on by default. Turning it off stops a run in
+    // progress and shows the target arc and number at once, as does every later call that sets
+    // them. Turning it back on replays nothing; new targets animate after the next measure.
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        if (!animating) {
+            handler.removeCallbacks(animationRunnable);
+            showTarget();
+        }
+    }
+
+    // Moves the arc and the number to their targets in one step. The text is formatted again
+    // because an interrupted run may have left an intermediate number in it.
+    private void showTarget() {
+        animatedDegree = targetDegree;
+        currentValue = value;
+        text = FormatUtils.formatTwoDecimals(value);
+        invalidate();
     }
 
 }
